A reused official rating card can show the wrong avatar. The nickname is cleared on every bind, but the avatar is not. An author without an icon URL shows the previous author's picture. A card with no author still reacts to avatar taps. The avatar should start from the default head image and be non-clickable, like the nickname.

In `bindAuthor` the nickname is explicitly reset before anything else: its text, its click listener and its clickable flag. The avatar gets no such treatment. The avatar only changes when the author is non-null and `getmIconurl()` is not empty, in which case `loadImage` runs with the `icon_head` placeholder. Its click listener is only ever set, never cleared. On a recycled card this leaves two visible leftovers. An author whose icon URL is empty shows whatever face the view last displayed. A null author leaves the old image in place and the avatar still tappable. That tap reaches `onClick` and calls `openUserFeeds` with the current item's author id, which may well be empty.

I could add an else branch that restores the placeholder only when the URL is empty, plus a separate branch for the null-author case. Mirroring the nickname reset at the top of `bindAuthor` covers both cases with a single block. It sets the avatar to `LocaleUtils.getDrawable(R.drawable.icon_head)` and clears its listener and clickable flag. When a URL is present, `loadImage` then replaces the placeholder as it does today. The existing `avatar.setOnClickListener(this)` re-enables clicks for any non-null author, because setting a listener on an Android view makes it clickable again. `RoundImageView` is probably an `ImageView` subclass, so `setImageDrawable` is available. This is worth confirming. The comment above the reset is widened to cover the avatar.

Examples. First bind author A with icon "a.png", then author B with an empty icon URL. Today the card shows A's picture beside B's nickname. Afterwards it shows the `icon_head` placeholder. Next bind an item whose author is null. Today the avatar keeps A's picture and stays clickable. Afterwards it shows the placeholder and ignores taps. The nickname is already blank in both versions.

Nothing changes for callers or for `onClick`. Both avatar and nickname still open the author's feed and track secondary and primary events respectively. A test should bind two items in sequence on the same view and assert the avatar drawable and `isClickable()` after the second bind, for both the empty-URL and null-author cases.

@@ -90,11 +90,15 @@
 
     private void bindAuthor() {
         UserInfo author = info.getmAuthor();
-        // The nickname is reset before binding, so a reused card shows neither text nor click
-        // handling from a previous author.
+        // The nickname and avatar are reset before binding, so a reused card shows neither text,
+        // image nor click handling from a previous author.
         nickView.setText(null);
         nickView.setOnClickListener(null);
         nickView.setClickable(false);
+        // Start from the default head image; loadImage replaces it below when a URL is present.
+        avatar.setImageDrawable(LocaleUtils.getDrawable(R.drawable.icon_head));
+        avatar.setOnClickListener(null);
+        avatar.setClickable(false);
         if (author != null) {
             if (!StringUtil.isEmpty(author.getmIconurl())) {
                 //头像
